The death-persistence handlers for the Trainer Sprint Shoes each handle the stored backup themselves. Turning the saved tag back into a stack is written out twice, once when drops are filtered and once when the player respawns. Saving the stack is written inline in the death handler. The respawn handler also mixes consuming the backup with the slot-swapping details. If the stored format or the equip behaviour ever needs adjusting, several places have to be kept in step by hand. Please consolidate this so each concern lives in one place, with no change in what players experience.

Three handlers share one piece of state, the compound stored under STORED_STACK_TAG in the player's persistent data. onLivingDeath writes it with `wornShoes.copy().save(player.level().registryAccess())`. onLivingDrops reads it back with `ItemStack.parse(...).orElse(ItemStack.EMPTY)` to know which drop to remove. onPlayerClone reads it again with the same parse-and-default chain, and then swaps the stack into the feet slot.

The read path is literally duplicated. Both places call `persistentData.getCompound(STORED_STACK_TAG)`, parse it against a registry access, and fall back to an empty stack. The write path sits on its own in the death handler, so nothing in the code shows that the saved form and the parsed form have to agree. If someone changes how the backup is encoded, they have to find and update three separate expressions. Missing one would restore nothing, or fail to strip the drop, and no compiler error would point to it.

I want one helper to write the backup and one to read it, both next to the tag constant's users and both taking the player whose registry access is used. The read helper keeps the exact current semantics. It looks up the compound under the tag, parses it, and returns an empty stack on failure. Callers still do their own `contains` check first, as they do today, so the helper does not need to decide what "absent" means.

The rest of onPlayerClone is also awkward. It calls `event.getEntity()` six times. It pulls out `stackTag` as a separate local only so it can remove the tag before parsing, and it ends in four lines of displacement logic. I'll store the new player in a local `Player newPlayer`. I'll parse through the read helper before removing the backup from the old player. I'll move the feet-slot swap into a small `equipRestoredShoes(Player, ItemStack)` method. The comments about consuming the backup exactly once and about dropping an unparseable backup stay in onPlayerClone. The comment about where displaced boots go moves to the new method's doc, where it still describes the code under it.

I also considered having the read helper remove the tag itself, folding "take" into one call. The two readers want different things, though. onLivingDrops must leave the backup in place for onPlayerClone, and the Javadoc says so. Only the clone handler consumes it. A take-and-remove helper would then need a flag or a second variant, which gives back the simplicity I'm after. So reading stays pure and removal stays explicit at the one call site that consumes.

In onLivingDrops, the lookup that finds the first matching drop currently collects into a nullable `ItemEntity` and then removes it under a null check. `findFirst().ifPresent(event.getDrops()::remove)` expresses the same thing. The stream has already finished when the removal runs, so there is no concurrent-modification concern. The method reference captures the collection returned by `getDrops()`, which is the same collection the stream came from. With this, the `ItemEntity` import is no longer referenced, and the new signatures need `net.minecraft.world.entity.player.Player`, so I'll swap one import for the other. The clone event's `getEntity()` returns a Player, and ServerPlayer is a Player, so both handlers can pass their player straight to the helpers.

Behaviour has to stay the same. On the registry side, onPlayerClone currently parses with `event.getEntity().level().registryAccess()`. Passing `newPlayer` to the read helper uses that same access. onLivingDrops passes the dying ServerPlayer, as before. The write helper still stores a copy, so later changes to the worn stack cannot alter the backup. The ordering in onPlayerClone stays as it is. The new player's tag is cleared first. The method returns if the old player has no backup. Otherwise the backup is removed from the old player whether or not it parses, and an empty parse result still returns before anything is equipped.

Take a concrete case. A player dies wearing Trainer Sprint Shoes with keepInventory off. onLivingDeath writes the backup. onLivingDrops parses it into the shoes stack, finds the first drop with the same item and components, and removes it. onPlayerClone sees `isWasDeath()` true, clears the new player's tag, parses the shoes, removes the old player's tag, and equips them. The feet slot on a fresh respawn is empty, so nothing is displaced. All of this happens the same way before and after. Now suppose the stored compound is corrupt and parsing fails. Today onLivingDrops filters against an empty stack and removes nothing from ordinary drops, and onPlayerClone removes the tag and returns. The new code takes the same branches, because the helper returns the same empty stack.

Another case is a respawn where something already occupies the feet slot, for example boots granted by another mod's respawn hook. The shoes go into the slot. The previous boots go into the inventory if `add` succeeds, and otherwise they are dropped at the player with `drop(displacedBoots, false)`. equipRestoredShoes performs exactly these calls on the player it receives.

A test should pin down the round trip, checking that the stack written on death is the stack restored on clone, components included. It should check that exactly one matching drop is removed when two identical pairs drop, and that a non-death clone leaves the old player's backup untouched. It should also check that a corrupt backup is consumed without equipping anything, and that displaced boots end up in the inventory, or on the ground when the inventory is full.

@@ -4,7 +4,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -42,8 +42,7 @@
         }
 
         // The saved copy is what onPlayerClone puts back on the respawned player.
-        persistentData.put(STORED_STACK_TAG,
-                wornShoes.copy().save(player.level().registryAccess()));
+        writeBackup(player, persistentData, wornShoes);
     }
 
     /**
@@ -61,15 +60,11 @@
             return;
         }
 
-        ItemStack wornShoes = ItemStack.parse(player.level().registryAccess(), persistentData.getCompound(STORED_STACK_TAG))
-                .orElse(ItemStack.EMPTY);
-        ItemEntity shoeDrop = event.getDrops().stream()
+        ItemStack wornShoes = readBackup(player, persistentData);
+        event.getDrops().stream()
                 .filter(drop -> ItemStack.isSameItemSameComponents(drop.getItem(), wornShoes))
                 .findFirst()
-                .orElse(null);
-        if (shoeDrop != null) {
-            event.getDrops().remove(shoeDrop);
-        }
+                .ifPresent(event.getDrops()::remove);
     }
 
     /**
@@ -80,33 +75,54 @@
             return;
         }
 
+        Player newPlayer = event.getEntity();
         CompoundTag persistentData = event.getOriginal().getPersistentData();
         // Clear the tag on the new player so a copied backup can't be applied again on a later
         // death.
-        event.getEntity().getPersistentData().remove(STORED_STACK_TAG);
+        newPlayer.getPersistentData().remove(STORED_STACK_TAG);
 
         if (!persistentData.contains(STORED_STACK_TAG)) {
             return;
         }
 
-        CompoundTag stackTag = persistentData.getCompound(STORED_STACK_TAG);
+        ItemStack shoes = readBackup(newPlayer, persistentData);
         // Remove the backup from the old player so it is consumed exactly once.
         persistentData.remove(STORED_STACK_TAG);
 
-        ItemStack shoes = ItemStack.parse(
-                        event.getEntity().level().registryAccess(), stackTag)
-                .orElse(ItemStack.EMPTY);
         // A backup that fails to parse is dropped without equipping anything.
         if (shoes.isEmpty()) {
             return;
         }
 
-        // Whatever already sits in the feet slot goes to the inventory, or is dropped at the
-        // player when the inventory is full.
-        ItemStack displacedBoots = event.getEntity().getItemBySlot(EquipmentSlot.FEET);
-        event.getEntity().setItemSlot(EquipmentSlot.FEET, shoes);
-        if (!displacedBoots.isEmpty() && !event.getEntity().getInventory().add(displacedBoots)) {
-            event.getEntity().drop(displacedBoots, false);
+        equipRestoredShoes(newPlayer, shoes);
+    }
+
+    /**
+     * Stores a copy of the given shoes under the backup tag.
+     */
+    private static void writeBackup(Player player, CompoundTag persistentData, ItemStack shoes) {
+        persistentData.put(STORED_STACK_TAG, shoes.copy().save(player.level().registryAccess()));
+    }
+
+    /**
+     * Parses the backup tag into a stack, or returns an empty stack when it cannot be parsed.
+     * Callers check that the tag is present first.
+     */
+    private static ItemStack readBackup(Player player, CompoundTag persistentData) {
+        return ItemStack.parse(player.level().registryAccess(),
+                        persistentData.getCompound(STORED_STACK_TAG))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Puts the restored shoes in the feet slot. Whatever already sits there goes to the
+     * inventory, or is dropped at the player when the inventory is full.
+     */
+    private static void equipRestoredShoes(Player player, ItemStack shoes) {
+        ItemStack displacedBoots = player.getItemBySlot(EquipmentSlot.FEET);
+        player.setItemSlot(EquipmentSlot.FEET, shoes);
+        if (!displacedBoots.isEmpty() && !player.getInventory().add(displacedBoots)) {
+            player.drop(displacedBoots, false);
         }
     }
 
